With reduced motion turned on, the writing state gives no highlight at all. The wave just collapses to a flat line, so users who reduce motion lose the cue that text is being written. While writing, and with reduced motion on, the line should show a stationary glow at its centre. Every case where motion is allowed should look exactly as it does now.

At the end of the frame, the highlight is drawn only when three things hold: the state is WRITING, `lowScale` has reached 0.99, and `reduceMotion` is false. With reduced motion, the earlier branch sets `lowScale` straight to 1.0 for WRITING. Since `f4 = smoothing * (1 - lowScale)`, the amplitude becomes 0 and both paths lie flat. The highlight branch is then skipped because of `!this.reduceMotion`, and the `else if` only resets `highScale` when the state is not WRITING. So a reduced-motion user sees a flat line during writing, and nothing else marks that state. Skipping the sweep there is correct, since it moves. Removing the glow entirely goes further than the setting asks.

I want a glow that does not move: the same three-stop gradient in the glow colour (`j3`), centred at `width / 2` with the same half-width of `toPx(90)`. It should be drawn on the same horizontal line at `height` with the same `toPx(3)` stroke. Dimming the lines or changing their colour would be another way to mark writing. But those colours come from the caller, and the gradient already exists here as the writing cue, so reusing it keeps the look consistent. To avoid copying the long `drawLine$default` call, I move it into a private static helper. The helper takes the scope, colour, centre, half-width, width and height. The moving branch passes `sweep` as the centre, and the new branch passes `width / 2.0f`. The helper builds exactly the arguments the current call builds from `sweep - px3` and `sweep + px3`, so the animated path draws the same pixels.

The new branch sits between the moving-highlight branch and the reset branch. Its condition is WRITING with `reduceMotion` true. It needs no 0.99 check, because under reduced motion `lowScale` is already exactly 1.0 whenever the state is WRITING. The reset branch still fires only for non-WRITING states, so the comment there still holds. With reduced motion the sweep position is held and `highScale` is not advanced. No new field, constructor parameter or import is needed. The drawer is built from one place with nine arguments, and that call stays valid.

Example: with `width` 300 px, reduced motion on and WRITING, the current code draws only the flat paths. The new code also draws a gradient from 150 − px3 to 150 + px3 along y = `height`, at the same spot on every frame. Without reduced motion and with `highScale` at 0.55, `highScale % 1.1 / 1.1` is 0.5. So `sweep = (2·px3 + 300)·0.5 − px3 = 150`, which is passed to the helper as the centre, and the gradient spans 150 ± px3 just as it does today.

A test should check three cases. With reduced motion and WRITING, a highlight is drawn centred on the width and `highScale` stays unchanged across frames. With reduced motion and LISTENING, no highlight is drawn. Without reduced motion, the sweep positions are unchanged, including the reset to 0 when leaving WRITING.

@@ -45,6 +45,11 @@
         this.idleDelay = j3;
         this.writingLevel = observableState;
         this.listeningLevel = observableState2;
+    }
+
+    // Draws the glow line along the middle of the view, fading out on both sides of centre.
+    private static void drawHighlight(DrawScope drawScope, long color, float centre, float halfWidth, float width, float height) {
+        DrawScope.drawLine$default(drawScope, BrushFactory.linearGradient(ArrayHelpers.asList(new Color2[]{new Color2(Color2.TRANSPARENT), new Color2(color), new Color2(Color2.TRANSPARENT)}), centre - halfWidth, centre + halfWidth), RecordingScreens.packFloatsToLong(0.0f, height), RecordingScreens.packFloatsToLong(width, height), drawScope.toPx(3), 1, 0.0f, 480);
     }
 
     @Override
@@ -129,7 +134,11 @@
             // The gradient centre moves from 90 toPx units left of the view to the same distance
             // past its right edge, once every 1.1 clock units, then wraps.
             float sweep = (2 * px3 + width) * (waveState.highScale % 1.1f / 1.1f) + (-px3);
-            DrawScope.drawLine$default(drawScope, BrushFactory.linearGradient(ArrayHelpers.asList(new Color2[]{new Color2(Color2.TRANSPARENT), new Color2(j3), new Color2(Color2.TRANSPARENT)}), sweep - px3, sweep + px3), RecordingScreens.packFloatsToLong(0.0f, height), RecordingScreens.packFloatsToLong(width, height), drawScope.toPx(3), 1, 0.0f, 480);
+            drawHighlight(drawScope, j3, sweep, px3, width, height);
+        } else if (voiceState == voiceState2 && this.reduceMotion) {
+            // With reduced motion the blend is already 1, so the highlight is shown at once, held
+            // still at the centre of the line instead of sweeping.
+            drawHighlight(drawScope, j3, width / 2.0f, drawScope.toPx(90), width, height);
         } else if (voiceState != voiceState2) {
             // Leaving the writing state resets the sweep so it restarts at the left. While the
             // blend is below 0.99, or with reduced motion, the position is held.
